The order plugin's chat tests cover only the happy path well. The no-orders case waits for the toast, but its claim that no picker opens is never checked. Nothing covers a buyer who leaves the picker without choosing, or one whose only order is with a different seller. The card check would also pass if the work's name were already in the chat before the tap. Please cover these cases and tighten the existing ones. Every test that relies on an order should fail at once if that order cannot be placed.

The plugin makes a two-sided promise. When the two users share an order, it opens a picker and the tapped order lands in the chat as a card. When they share none, it shows a toast and opens nothing. The present tests follow the first side from start to finish but only touch the second, and some of what their comments claim is not asserted.

The clearest gap is in withoutSharedOrdersThePluginSaysSo. Its comment says that only the toast is expected and no picker, yet the body ends once Screens.until has seen the text 暂无与该用户相关的订单. If the plugin showed that toast and then also started ChooseOrderActivity with an empty list, the test would still pass.

The file already has the means to check this. The picker tests wait on shadowOf(chat).peekNextStartedActivity() becoming non-null, so the same call returning null right after the toast states the opposite. Peeking suits this better than taking the next activity, because it consumes nothing. It relies on the chat's own start having been taken off the record by then, which Screens.next probably does when chatWith returns the chat.

The second gap is about whose orders count. In the no-orders test the signed-in user has placed nothing during the test, so a plugin that ignored the other user and simply asked whether any order exists would pass. It would also pass the happy path, where the only order is with 1002 and the chat is with 1002. No present case separates "has orders" from "has orders with this user".

A chat with 1003 after an order for work 2005 separates them, since that work belongs to 1002. With the present tests, that combination never occurs. With the new case, the order is placed, the chat opens with 1003, and the expected outcome is the toast with no started activity. A plugin that dropped the user from its lookup would start the picker instead, the toast would not come, and the wait would fail. This assumes that the server used in the tests filters by the other party, as the toast's wording suggests; that is still worth checking there.

The third gap is the card assertion itself. The happy path finishes by waiting until the text of the chat's container contains 仿古山水小品. That is a sound check only if the name was absent beforehand. Were the chat to show the work's name on opening, say in a header, the wait would succeed immediately even if the tap sent nothing. I want the absence asserted once the order's row has loaded and before it is tapped, so that the later match can be credited to the tap.

The related behaviour is leaving the picker without a tap. A picker that sent its first row on closing would satisfy the happy path, because there the single row is also the tapped one. A new case should load the same single order, close the picker untouched, and check that the chat still lacks the name. Waiting for the row first matters: closing an empty picker would prove little, since there would be nothing to send by mistake.

I close it with finish() rather than by simulating the back key. How back is handled at the root of a task depends on the platform version and on the test environment, and that is not what this case is about. The cost is that a custom back handler in the picker would not be exercised. Proving an absence also needs a time limit, so I let one second pass through Screens.wait before looking. A card that took longer would slip through, but a fixed, short window is a reasonable price for this check.

These cases bring more setup, and the setup is already awkward. The two picker tests each build a CreateOrderParam and an HttpClient by hand, and they differ in one important way: the first asserts result code 1000, while the rotation test discards the result. If the create were refused with some other code, the first test would stop right there, but the rotation test would go on to open the chat and wait for a picker that has no reason to appear. The failure would point at the plugin instead of at the order.

So I move placing an order into one helper that always asserts 1000 and takes the work's id. With a refused create, the rotation test then stops at that assertion, before the chat opens. With code 1000 it proceeds as it does today. Leaving the rotation test lenient and copying the strict version into the new cases would be a smaller step, but it would mean four copies of the same construction and keep the one place where a failure misleads.

Opening the picker gets the same treatment, because tapping the plugin, waiting for a started activity and taking it always belong together. The wait has to stay, since the picker starts only after the lookup returns. Finding the row is a separate helper, and deliberately so: the rotation test must recreate the activity before its pages begin their first load at 200 ms, so it must not wait for a row. That test therefore uses only the opening step and then rotates straight away, as now.

The row helper keeps the existing condition of exactly one child in the bought list, and does not weaken it to "at least one". The happy path still reads the goods name from that row and still waits for the picker to finish after the tap. The check for the card's name becomes a small predicate over the container's text, because it is now asked in three situations: before the tap, after the tap, and after leaving without one.

I considered a test with two orders in the list, tapping the second, which would also catch a picker that sends the wrong row. It needs a second work with a known name from the same seller, or a second order for 2005 that the server is willing to accept, and I have no firm ground for either here. The cases above rest only on works, users and texts that the tests already use.

All of this stays within the test class. The comment at the top should change with it, because it describes the picker and the toast only in terms of shared orders existing. It should say that the order has to be with the chat's own user, that no screen opens otherwise, and that leaving without a choice is covered as well.

@@ -3,12 +3,15 @@
  * and a test that needs a shared order then places one over HTTP before the chat exists, so the
  * picker has something to list. chatWith opens the other user's shop page and posts the page
  * script's chat message. plugin then opens the input's "+" panel and taps a plugin by its visible
- * title. The picker is expected only when shared orders exist; without them a toast appears
- * instead.
+ * title, and openPicker goes on to the screen that lists the shared orders. The picker is expected
+ * only when there is an order with the chat's own user; otherwise a toast appears and no screen
+ * opens. Only a tapped order may reach the chat, so one test leaves the picker without a choice.
  */
 package com.albenix.curiomarket_android.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,28 +51,13 @@
     public void anOrderWithTheSellerGoesIntoTheChatAsACard() throws Exception {
         signIn();
         // Earlier, 13800000001 ordered 1002's work 2005.
-        CreateOrderParam order = new CreateOrderParam();
-        order.setWorksId(2005);
-        order.setNum(1);
-        // An HttpClient is built with a CookieManger on the application. The order is placed
-        // before the chat opens.
-        OrderServer orders = new HttpClient(RuntimeEnvironment.getApplication(), new CookieManger(RuntimeEnvironment.getApplication()))
-                .createService(OrderServer.class);
-        // The create must return result code 1000 before the test goes on. Otherwise the picker
-        // assertions below would fail for an unrelated reason.
-        assertEquals(1000, orders.createOrder(order).blockingFirst().getResult().getCode());
+        placeOrder(2005);
 
         ConversationRongCloudActivity chat = chatWith(1002);
-        plugin(chat, "订单");
-        // The picker starts only after the plugin's lookup returns, so the test waits for a
-        // started activity before taking it.
-        Screens.until(() -> shadowOf(chat).peekNextStartedActivity() != null);
-        ChooseOrderActivity choose = Screens.next(chat, ChooseOrderActivity.class);
-        // The picker's first fragment holds the list of orders bought from this seller.
-        RecyclerView bought = (RecyclerView) choose.getSupportFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.recyclerview);
-        Screens.ticking(() -> bought.getChildCount() == 1);
-        View row = bought.getChildAt(0);
+        ChooseOrderActivity choose = openPicker(chat);
+        View row = onlyOrder(choose);
+        // The name is not in the chat yet, so finding it there later means that the tap sent it.
+        assertFalse(showsCard(chat));
         // The one shared order is work 2005, shown by its name.
         assertEquals("仿古山水小品", ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString());
 
@@ -77,23 +65,28 @@
         // Tapping the order closes the picker, and the card with the work's name then shows in the
         // chat.
         Screens.ticking(choose::isFinishing);
-        Screens.ticking(() -> Screens.text(chat.findViewById(R.id.container)).contains("仿古山水小品"));
+        Screens.ticking(() -> showsCard(chat));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceSendsNothing() throws Exception {
+        signIn();
+        placeOrder(2005);
+        ConversationRongCloudActivity chat = chatWith(1002);
+        ChooseOrderActivity choose = openPicker(chat);
+        // The order is listed and could be tapped, but the picker is closed instead.
+        onlyOrder(choose);
+        choose.finish();
+        // This leaves time for a card to arrive, if one were sent by mistake.
+        Screens.wait(Duration.ofSeconds(1));
+        assertFalse(showsCard(chat));
     }
 
     @Test
     public void turningThePhoneAsTheOrderPickerOpensDoesNotCrash() throws Exception {
         signIn();
-        CreateOrderParam order = new CreateOrderParam();
-        order.setWorksId(2005);
-        order.setNum(1);
-        // The result is not checked here; the test only needs an order to exist so the picker
-        // opens.
-        new HttpClient(RuntimeEnvironment.getApplication(), new CookieManger(RuntimeEnvironment.getApplication()))
-                .createService(OrderServer.class).createOrder(order).blockingFirst();
-        ConversationRongCloudActivity chat = chatWith(1002);
-        plugin(chat, "订单");
-        Screens.until(() -> shadowOf(chat).peekNextStartedActivity() != null);
-        ChooseOrderActivity choose = Screens.next(chat, ChooseOrderActivity.class);
+        placeOrder(2005);
+        ChooseOrderActivity choose = openPicker(chatWith(1002));
         // Its pages start their first load 200 ms after they open; a rotation destroys them first.
         choose.recreate();
         Screens.wait(Duration.ofMillis(300));
@@ -106,6 +99,18 @@
         ConversationRongCloudActivity chat = chatWith(1003);
         plugin(chat, "订单");
         Screens.until(() -> "暂无与该用户相关的订单".equals(Screens.toast()));
+        assertNull(shadowOf(chat).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anOrderWithAnotherSellerDoesNotOpenThePicker() throws Exception {
+        signIn();
+        // Work 2005 is sold by 1002, so the order is not shared with 1003.
+        placeOrder(2005);
+        ConversationRongCloudActivity chat = chatWith(1003);
+        plugin(chat, "订单");
+        Screens.until(() -> "暂无与该用户相关的订单".equals(Screens.toast()));
+        assertNull(shadowOf(chat).peekNextStartedActivity());
     }
 
     /** Accepts the consent on the start screen (it starts the chat SDK) and signs in as 13800000001. */
@@ -118,6 +123,19 @@
         // starts the chat SDK.
         Screens.click(Screens.dialog().findViewById(R.id.btn_submit));
         Screens.login("13800000001", "pass1234");
+    }
+
+    /** Orders one piece of the work over HTTP as the signed-in user, before the chat opens. */
+    private static void placeOrder(int worksId) throws Exception {
+        CreateOrderParam order = new CreateOrderParam();
+        order.setWorksId(worksId);
+        order.setNum(1);
+        // An HttpClient is built with a CookieManger on the application.
+        OrderServer orders = new HttpClient(RuntimeEnvironment.getApplication(), new CookieManger(RuntimeEnvironment.getApplication()))
+                .createService(OrderServer.class);
+        // The create must return result code 1000 before the test goes on. Otherwise the test
+        // would fail later for an unrelated reason.
+        assertEquals(1000, orders.createOrder(order).blockingFirst().getResult().getCode());
     }
 
     /** Opens the user's shop page and its chat button, as the page's script does. */
@@ -135,4 +153,27 @@
         Screens.click(Screens.find(chat.findViewById(R.id.container), "+"));
         Screens.click(Screens.find(chat.findViewById(R.id.container), title));
     }
+
+    /** Taps the order plugin and returns the picker, whose pages may not have loaded yet. */
+    private static ChooseOrderActivity openPicker(ConversationRongCloudActivity chat) throws Exception {
+        plugin(chat, "订单");
+        // The picker starts only after the plugin's lookup returns, so this waits for a started
+        // activity before taking it.
+        Screens.until(() -> shadowOf(chat).peekNextStartedActivity() != null);
+        return Screens.next(chat, ChooseOrderActivity.class);
+    }
+
+    /** Waits until the picker lists exactly one bought order and returns its row. */
+    private static View onlyOrder(ChooseOrderActivity choose) throws Exception {
+        // The picker's first fragment holds the list of orders bought from this seller.
+        RecyclerView bought = (RecyclerView) choose.getSupportFragmentManager().getFragments().get(0)
+                .getView().findViewById(R.id.recyclerview);
+        Screens.ticking(() -> bought.getChildCount() == 1);
+        return bought.getChildAt(0);
+    }
+
+    /** Whether the chat shows the name of work 2005, as its order card does. */
+    private static boolean showsCard(Activity chat) {
+        return Screens.text(chat.findViewById(R.id.container)).contains("仿古山水小品");
+    }
 }
